The failure branch of the progress handler reads code, message and error with three near-identical blocks, each repeating its own length check, null check and temporary variable. This makes the defaults hard to see and easy to get wrong when a field is added. Make it shorter, with the same results.

When the progress handler gets an UPDATE_FAILURE, it pulls three optional fields out of the published values. For each one it declares a temporary, checks `values.length > n`, assigns and null-checks inside the condition, then casts. The defaults are -1, "null" and a placeholder `NullPointerException("no exception")`. The three blocks differ only in index, type and default. The assignment-inside-condition idiom, repeated three times, buries the one thing that differs.

I'll move the "element at index, or null if the array is too short" rule into a small private static helper. Each field then becomes a lookup followed by a ternary that picks the cast value or its default. I considered also folding in the repeated `client.finishRequest(tag)` calls. That duplication is spread across two methods and is a separate concern, so I leave it alone. The UPDATE_PROGRESS branch also reads values, but it tests `values.length == 3` exactly and treats both counts together, so the helper doesn't fit it cleanly. It stays as it is.

Behaviour must not change. A missing index and a null element both still give the default, and present values are still cast the same way, including unboxing the code from `(int)`. One small difference is that the placeholder exception is now built only when no error was published. Nothing observes the unused instance, so this doesn't matter. The comment above the block about checks by length and null stays true, because the helper does the length check and each ternary does the null check. A test should publish failures of different lengths and with null elements, and compare the arguments passed to `onFailure`.

Some examples. A failure published as 3, 404, text, exception yields code 404, that text and that exception, both before and after. A failure published as just 3 yields -1, "null" and the placeholder in both versions. So does 3 with a null code and the text "x": -1, "x" and the placeholder.

@@ -193,25 +193,18 @@
                     client.finishRequest(tag);
                 }
 
-                Object codeObj;
-                int code = -1;
                 // Each value is checked by length and for null, so a failure published with fewer
                 // fields gets -1, "null" and a placeholder exception.
-                if (values.length > 1 && (codeObj = values[1]) != null) {
-                    code = (int) codeObj;
-                }
-
-                Object messageObj;
-                String message = "null";
-                if (values.length > 2 && (messageObj = values[2]) != null) {
-                    message = (String) messageObj;
-                }
-
-                Object errorObj;
-                Throwable error = new NullPointerException("no exception");
-                if (values.length > 3 && (errorObj = values[3]) != null) {
-                    error = (Throwable) errorObj;
-                }
+                Object codeObj = valueAt(values, 1);
+                int code = codeObj != null ? (int) codeObj : -1;
+
+                Object messageObj = valueAt(values, 2);
+                String message = messageObj != null ? (String) messageObj : "null";
+
+                Object errorObj = valueAt(values, 3);
+                Throwable error = errorObj != null
+                        ? (Throwable) errorObj
+                        : new NullPointerException("no exception");
 
 
                 listener.onFailure(code, message, error);
@@ -254,6 +247,13 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Returns values[index], or null when the published update has fewer values.
+     */
+    private static Object valueAt(Object[] values, int index) {
+        return values.length > index ? values[index] : null;
+    }
+
     protected boolean onStart() {
         return true;
     }
